When the server refuses a delete, the user only sees the generic network text, even if the server has sent its own explanation. For both kinds of item, show the server's explanation when there is one, so the user knows why the delete failed. Otherwise keep today's text.

Both delete callbacks receive a `code` and a `message` in `onServerError`, and both ignore them. Each one shows `R.string.tw_network_unavailable`, one through `showShortRes` and the other through `showShort` with `ResourceUtils.getString`. By its name, that resource describes a connection problem, yet connection failures already have their own handler, `onNetworkError`. A user whose delete is refused is therefore probably told to suspect the network, and may retry a request that will be refused again.

The explanation is already in the `message` parameter, so I only need to display it. I could map `code` values to local strings instead, but nothing in these callbacks says which codes exist, so I would be guessing. The rule is the same for both kinds of item, so I put it in one private function, `showDeleteError`, which both callbacks call. It takes a `String?` because `deleteTweet` declares `message` as nullable, while `deleteRecording` declares it as non-null; a nullable parameter accepts both.

The fallback has to cover more than null. An empty or whitespace-only message would produce a blank toast, so `isNullOrBlank` decides when the generic resource is used. A message with real content is shown exactly as received, without trimming. `onNetworkError` keeps its own text, because no server reply exists in that case. One thing still has to be checked: that the messages this server returns are written for users and not for developers.

Take a refusal with the message "Comment already deleted". Under the present lines, both paths show the `tw_network_unavailable` text; under the new ones, both show "Comment already deleted". With a message of "" or "  ", both paths show the `tw_network_unavailable` text before and after the change. A test should pin down these cases for each path, add a null message for `deleteTweet`, and confirm that `onNetworkError` still shows `tw_no_network`.

@@ -128,7 +128,7 @@
                 }
 
                 override fun onServerError(code: Int, message: String?) {
-                    ToastUtils.showShortRes(R.string.tw_network_unavailable)
+                    showDeleteError(message)
                 }
 
                 override fun onNetworkError(e: Throwable) {
@@ -139,6 +139,19 @@
         api.deleteTweetComment(tweetId, contentType)
             .subscribe(callback)
         addDisposable(callback.disposable)
+    }
+
+    /**
+     * Shows the server's own explanation for a refused delete. A null or blank message falls back
+     * to the generic text, so the toast is never empty.
+     */
+    private fun showDeleteError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.tw_network_unavailable)
+        } else {
+            message
+        }
+        ToastUtils.showShort(text)
     }
 
     private fun deleteRecording() {
@@ -156,7 +169,7 @@
                 }
 
                 override fun onServerError(code: Int, message: String) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.tw_network_unavailable))
+                    showDeleteError(message)
                 }
 
                 override fun onNetworkError(e: Throwable) {
